When one workflow call both changes and deletes a job or workflow object, the returned log can list the same key as deleted and as updated. We then broadcast the deletion and follow it with an update for something that no longer exists, so a receiver may try to reload or re-add it. A key the log reports as deleted should not be announced as updated afterwards. Workflow objects that the same log also reports as new must still get their update. The returned log, the message order and all other messages should stay as they are.

handleLog takes the lists in the returned WorkflowLog one at a time and turns each non-empty one into a message. For jobs it sends JobDeletedMsg first and JobUpdatedMsg second. For workflow objects it sends the deleted, the new and then the updated keys. Each list is judged only on whether it is null or empty, and no list is ever compared with another.

That is where the trouble starts. If a key stands in both the deleted and the updated list, the last thing said about it is that it was updated. A receiver that applies messages in order drops the entry and is then told to refresh it. Depending on how it handles an update, it probably either fails to load the object or puts a dead entry back on screen. A log like that is plausible, since an operation may touch a job's state before it removes the job, though whether the server really reports both still has to be checked.

Take a log whose deleted jobs are keys 17 and 18 and whose updated jobs are 18 and 19. Today that gives a JobDeletedMsg with 17 and 18, then a JobUpdatedMsg with 18 and 19, so 18 is deleted and then revived. With the new lines the first message is the same and the second carries only 19. If the updated list holds nothing but 18, the filtered array is empty, the existing length check fails, and no JobUpdatedMsg goes out at all.

Swapping the two messages would be the smallest fix, since the deletion would then have the last word. I don't want that. Receivers would still be asked to refresh an object that is already gone on the server, and every log that fills both lists would arrive in a different order, including those with no overlap. Dropping the stale keys before the update message is built leaves the sequence alone and changes only the contradictory case.

Workflow objects need one more thought, because they also have a list of new keys. The order there is deleted, new, updated, so a key in all three reads as removed, created again and then changed, and its update is legitimate. Subtracting every deleted key would lose it. So I first take the new keys out of the deleted ones, and only what is left counts as gone when I filter the updates.

With deleted 5 and 6, new 5, and updated 5, 6 and 7, the present code sends an update for all three. Afterwards the deleted message still has 5 and 6 and the created message still has 5, but the update carries 5 and 7. Jobs get no such exception, because the job part of this method has only deleted and updated keys to work with and nothing there could say that a deleted job came back.

Both subtractions are the same operation on different key types, so one small generic helper, withoutKeys, serves them. It hands the input back untouched when either array is null or there is nothing to exclude, which keeps null working as "no changes" and leaves the existing checks in charge of whether to send. Otherwise it collects the remaining keys in their original order and builds an array of the same runtime type, so the message constructors still get an AufKeyObj or WobKeyObj array. It writes to neither input, which matters because the log goes back to the caller as received.

The comparison rests on equals of the key classes. The keys in two lists of one log may well be separate instances, so equality by value is needed for the filter to have any effect. Key objects probably provide that, but it should be confirmed for AufKeyObj and WobKeyObj; with identity equality the behaviour would simply remain what it is today. I search a plain list instead of a hash set, so that only equals has to be right. The cost is the product of the two list lengths, which should be acceptable for the size of one workflow operation.

Two comments need to follow. The class header says that each non-empty list becomes one message, which no longer holds when every updated key is filtered out. The comment on handleLog should state the rule too, along with the exception for recreated workflow objects, because that is the part someone might later simplify away.

A test should pin the overlap cases: a job in both lists yields only the deletion, a partial overlap keeps the other updates in order, and a workflow object that is deleted, new and updated still produces all three messages. It should also cover null deleted and null new lists, where updates must pass through whole, and check that the arrays in the returned log are unchanged after the call.

@@ -2,8 +2,9 @@
  * Performs each IWorkflow operation through a workflow REST resource client and then broadcasts
  * what changed. Every call fetches a client from the stateful web service client factory of the
  * session found by sid, forwards its arguments, and passes the returned WorkflowLog to handleLog.
- * handleLog turns each non-empty change list in the log into one message and sends it through
- * ManagerCache, wrapped in a SidMsg carrying this sid, then returns the log unchanged. The three
+ * handleLog turns each non-empty change list in the log into one message, leaving out updates of
+ * keys that the same log reports as deleted, and sends it through ManagerCache, wrapped in a
+ * SidMsg carrying this sid, then returns the log unchanged. The three
  * typed init methods only fix the object type before calling the generic initWorkflow.
  */
 package com.drasalor.lago.managers;
@@ -43,7 +44,10 @@
 import com.drasalor.lago.session.LagoUserSession;
 import com.drasalor.lago.webservices.clients.StatefulWebServiceClientFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WorkflowSyncMgr implements IWorkflow {
 
@@ -74,31 +78,34 @@
      * Reads each change list once, in a fixed order: jobs deleted then updated, workflow objects
      * deleted, new, then updated, schedules updated, documents created then deleted; messages go
      * out in that order. For example, a log holding two deleted job keys and nothing else sends a
-     * single JobDeletedMsg with those two keys.
+     * single JobDeletedMsg with those two keys. A key that is listed as deleted is left out of the
+     * update message, unless it is a workflow object that the same log also lists as new.
      */
     private WorkflowLog handleLog(WorkflowLog log) {
-        AufKeyObj[] aufkeys = log.getAllDeletedJobs();
+        AufKeyObj[] deletedJobs = log.getAllDeletedJobs();
         // A null or empty list sends nothing, so a getter returning null is treated the same as
         // one returning an empty array.
-        if ((null != aufkeys) && (0 < aufkeys.length)) {
-            send(new JobDeletedMsg(aufkeys));
-        }
-        aufkeys = log.getAllUpdatedJobs();
-        if ((null != aufkeys) && (0 < aufkeys.length)) {
-            send(new JobUpdatedMsg(aufkeys));
-        }
-
-        WobKeyObj[] wobkeys = log.getAllDeletedWorkflowObjects();
-        if ((null != wobkeys) && (0 < wobkeys.length)) {
-            send(new WorkflowObjectDeletedMsg(wobkeys));
-        }
-        wobkeys = log.getAllNewWorkflowObjects();
-        if ((null != wobkeys) && (0 < wobkeys.length)) {
-            send(new WorkflowObjectCreatedMsg(wobkeys));
-        }
-        wobkeys = log.getAllUpdatedWorkflowObjects();
-        if ((null != wobkeys) && (0 < wobkeys.length)) {
-            send(new WorkflowObjectUpdatedMsg(wobkeys));
+        if ((null != deletedJobs) && (0 < deletedJobs.length)) {
+            send(new JobDeletedMsg(deletedJobs));
+        }
+        AufKeyObj[] updatedJobs = withoutKeys(log.getAllUpdatedJobs(), deletedJobs);
+        if ((null != updatedJobs) && (0 < updatedJobs.length)) {
+            send(new JobUpdatedMsg(updatedJobs));
+        }
+
+        WobKeyObj[] deletedWobs = log.getAllDeletedWorkflowObjects();
+        if ((null != deletedWobs) && (0 < deletedWobs.length)) {
+            send(new WorkflowObjectDeletedMsg(deletedWobs));
+        }
+        WobKeyObj[] newWobs = log.getAllNewWorkflowObjects();
+        if ((null != newWobs) && (0 < newWobs.length)) {
+            send(new WorkflowObjectCreatedMsg(newWobs));
+        }
+        // A key that is both deleted and new was announced as created last, so its update counts.
+        WobKeyObj[] goneWobs = withoutKeys(deletedWobs, newWobs);
+        WobKeyObj[] updatedWobs = withoutKeys(log.getAllUpdatedWorkflowObjects(), goneWobs);
+        if ((null != updatedWobs) && (0 < updatedWobs.length)) {
+            send(new WorkflowObjectUpdatedMsg(updatedWobs));
         }
 
         WfsKeyObj[] wfskeys = log.getAllUpdatedSchedules();
@@ -117,6 +124,24 @@
         // The log is returned as received, so callers get the remote result whether or not any
         // message went out.
         return log;
+    }
+
+    /**
+     * Returns the keys that do not occur in excluded, in their original order. Neither array is
+     * modified; keys itself is returned, even if null, when there is nothing to exclude.
+     */
+    private static <T> T[] withoutKeys(T[] keys, T[] excluded) {
+        if ((null == keys) || (null == excluded) || (0 == excluded.length)) {
+            return keys;
+        }
+        List<T> excludedKeys = Arrays.asList(excluded);
+        List<T> remaining = new ArrayList<T>(keys.length);
+        for (T key : keys) {
+            if (!excludedKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining.toArray(Arrays.copyOf(keys, remaining.size()));
     }
 
     /**
